When getBitmapFromUrl is called without a view, or with a view that has not been laid out yet, the image is decoded for the full display size. A caller who wants a small thumbnail has no way to say so and pays for a much larger bitmap. Let callers of getBitmapFromUrl optionally supply a fallback width and height in pixels, each used only when the view gives no size for that side. A measured view should still win, a retried download must respect the same fallback, and existing calls must behave exactly as today.

The size an image is decoded to is settled in one place, inside the runnable that handles a successful response. It asks BitmapUtils.getImageViewDimensions for a pair and hands first and second straight to sampler.getDownSampledBitmap. The comment above that code states the consequence: a null view, or one not yet laid out, gives 0, and the sampler then targets the full display size. Nothing else feeds into the target.

That is a sensible default, but it is also the only possible outcome for anyone without a measured view. The view parameter of getBitmapFromUrl is marked Nullable, so calling without one is supported, and one existing call in the program does pass null. Such a caller may know perfectly well that it needs an icon of 96 by 96, yet it can only express a size by owning a laid-out ImageView. It gets a bitmap sampled for the whole screen instead, which costs memory and decoding work for pixels that are never shown.

The smallest useful addition is a second form of getBitmapFromUrl that takes the view plus a fallback width and height. I want it to be a fallback and not an override. When the view does have a size, that measurement is the best information available, because it is read at decode time, after the network round trip, and a view that was unmeasured at the call may well be laid out by then. An override would throw that away and force callers to choose between the two up front.

I considered a form that takes only a width and height and no view. It would serve the null case but not the view that is still waiting for layout, which ends in the same full-screen decode for the same reason. Keeping the nullable view next to the fallback covers both with one rule. I also considered measuring the view earlier, in getBitmapFromUrl, but that would change what current callers get whenever layout finishes during the download.

The rule applies to each side separately. If the measured side is above 0 it is used. If it is not, and the fallback side is above 0, the fallback is used. If neither is positive, the measured value is passed on untouched. That last part matters for compatibility: I do not want to turn whatever the measurement returned into some other number when the caller has supplied nothing, even if the only value expected there is 0.

A null view with a fallback of 96 by 96 shows the difference. Under the present lines the dimensions come back as 0 and 0, the sampler receives 0 and 0, and the decode aims at the display. Under the new lines chooseSide(0, 96) returns 96 for each side, so the sampler receives 96 and 96. The same null view through the existing three-argument call carries 0 as both fallbacks, chooseSide(0, 0) returns 0, and the sampler still receives 0 and 0.

A partly measured view is the other interesting input. Suppose it reports a width of 400 and a height of 0, with a fallback of 200 by 100. The present code passes 400 and 0. The new code passes 400 and 100, since the real width is kept and only the missing side is filled. Replacing the whole pair with 200 by 100 would discard a true measurement and could leave the image too coarse for the view. How the sampler weighs two sides of differing proportions is its own business and should be checked, but two positive sides give it at least as much to work with as one.

The retry is the easiest thing to get wrong. On an error with attempt below 1, onError calls startDownload again with attempt + 1. If the fallback were carried only on the first request, an image that fails once and then succeeds would quietly come back sampled for the full display, a fault that shows up only on a flaky network. So the two values have to travel through startDownload and the download method as ordinary parameters, and the retry passes on exactly what it was given.

I prefer parameters to a field on the downloader. One instance can have several downloads in progress, each with its own size, and a shared field would let one request's fallback leak into another's decode. Final parameters captured by the anonymous callback and the runnable keep every request separate without any locking. Two ints are also plainer than a nullable Pair, because 0 already stands for no size on the measured side and can mean the same on the fallback side.

The existing signatures have to stay. getBitmapFromUrl with three arguments is what callers use, and both downloadAndCacheImage and startDownload are public, so other code could be calling them too. Each keeps its parameters and forwards with no fallback. The wider versions of those two can be private, since the only new thing a caller needs is the wider getBitmapFromUrl. The argument counts differ, so a literal null for the view raises no overload ambiguity.

The check for an empty URL belongs in the wider getBitmapFromUrl, with the three-argument one simply forwarding to it. Both forms then reject null and the empty string in the same place, with the same message, before anything reaches the executor. Duplicating the check in both would only invite the two to drift apart.

I do not want to reject zero or negative fallback sizes with an error. A caller that computes a size and ends up with 0 is effectively saying it has none, and today's behaviour for that is the display-size decode. Treating any value of 0 or less as absent is forgiving and needs no new error text. The documentation should say so, and should also say that the values are in pixels, since that is the natural unit for a decode target and a density-independent number would give a bitmap that is too small.

The documentation should avoid promising exact dimensions as well. The fallback only replaces the target passed to the sampler, and a down-sampler probably reduces by whole factors, so the bitmap may be somewhat larger than what was asked for. A few comments need to follow the behaviour: the one above the decode must mention the fallback before the display size, and the one on startDownload, which says it serves the first attempt and the retry, must move to the version that really does.

A test should pin down the pair of numbers that reaches the sampler. The cases worth having are a null view with a fallback of 96 by 96, a null view without one, a measured view whose size beats the fallback, and a view with only one side measured. One more case should fail the first request, let the second succeed, and assert that the fallback still arrives. Running the three-argument call through the same checks would confirm that existing callers notice nothing.

@@ -31,6 +31,12 @@
 public class ImageDownloader {
 
     public static final String tag = "f";
+
+    /**
+     * Fallback side meaning that the caller gave none. The view's measurement is then used as it is.
+     */
+    private static final int NO_FALLBACK_SIZE = 0;
+
     /**
      * Runs both the start of each download and the decoding work, keeping them off the calling
      * thread.
@@ -57,6 +63,20 @@
      */
     public final void downloadAndCacheImage(final String imageUrl, final int attempt,
                                             final ImageView imageView, final ResultCallback callback) {
+        downloadAndCacheImage(imageUrl, attempt, imageView, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE, callback);
+    }
+
+    /**
+     * Does the work of the method above, with a size to decode for when the view has none.
+     *
+     * @param fallbackWidth  Width in pixels used when the view gives no width. 0 or less means
+     *                       no fallback.
+     * @param fallbackHeight Height in pixels used when the view gives no height. 0 or less means
+     *                       no fallback.
+     */
+    private void downloadAndCacheImage(final String imageUrl, final int attempt,
+                                       final ImageView imageView, final int fallbackWidth,
+                                       final int fallbackHeight, final ResultCallback callback) {
 
         Logger2.d(tag, "downloadAndCacheImage() | Downloading image [Shortened url=" + BitmapUtils.getShortenedUrl(imageUrl) + ", attempt#" + attempt + "]");
         blicassoHandler.getImage(imageUrl, new HttpManager.NetworkResponse() {
@@ -66,7 +86,9 @@
                 // failure reports the error. That makes at most two requests per URL.
                 if (attempt < 1) {
                     Logger2.d(tag, "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-                    startDownload(ImageDownloader.this, imageUrl, attempt + 1, imageView, callback);
+                    // The retry keeps the fallback size, so it decodes like the first attempt.
+                    startDownload(ImageDownloader.this, imageUrl, attempt + 1, imageView,
+                            fallbackWidth, fallbackHeight, callback);
                 } else {
                     CallbackHelper.returnResultOnUIThread(callback, false, null, error.toString());
                 }
@@ -81,17 +103,19 @@
                         @Override
                         public void run() {
                             // Sizes come from the view's measurement. A null view, or one not yet
-                            // laid out, gives 0, and the sampler then targets the full display
-                            // size.
+                            // laid out, gives 0, and the caller's fallback then takes its place.
+                            // Without a fallback the sampler targets the full display size.
                             try {
                                 // Getting the requested image dimensions
                                 final Pair<Integer, Integer> imageViewDimensions =
                                         BitmapUtils.getImageViewDimensions(imageView);
+                                final int targetWidth = chooseSide(imageViewDimensions.first, fallbackWidth);
+                                final int targetHeight = chooseSide(imageViewDimensions.second, fallbackHeight);
 
                                 // Decoding and down-sampling the downloaded Bitmap
                                 final Bitmap bitmap = sampler.getDownSampledBitmap(response,
-                                        imageViewDimensions.first,
-                                        imageViewDimensions.second);
+                                        targetWidth,
+                                        targetHeight);
 
                                 // Handling failures
                                 if (bitmap == null) {
@@ -128,6 +152,27 @@
     }
 
     public void getBitmapFromUrl(final String imageUrl, @Nullable final ImageView imageView, final ResultCallback callback) {
+        getBitmapFromUrl(imageUrl, imageView, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE, callback);
+    }
+
+    /**
+     * Downloads an image like the method above, but lets the caller name the size to decode for
+     * when the view is null or not yet laid out. The view is measured once the image has arrived,
+     * and each side it gives is preferred to the fallback.
+     *
+     * The size is a target for down-sampling. The resulting Bitmap need not match it exactly.
+     *
+     * @param imageUrl       The location of the remote URL.
+     * @param imageView      The view the image is meant for, or null if there is none.
+     * @param fallbackWidth  Width in pixels used when the view gives no width. 0 or less means
+     *                       no fallback.
+     * @param fallbackHeight Height in pixels used when the view gives no height. 0 or less means
+     *                       no fallback.
+     * @param callback       Receives the bitmap or an error message.
+     */
+    public void getBitmapFromUrl(final String imageUrl, @Nullable final ImageView imageView,
+                                 final int fallbackWidth, final int fallbackHeight,
+                                 final ResultCallback callback) {
         // TextUtils.isEmpty covers both null and "", so no request is made for either.
         if (TextUtils.isEmpty(imageUrl)) {
             Logger2.d(tag, "downloadImage() | imageUrl is null or empty.");
@@ -138,16 +183,36 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                startDownload(ImageDownloader.this, imageUrl, 0, imageView, callback);
+                startDownload(ImageDownloader.this, imageUrl, 0, imageView,
+                        fallbackWidth, fallbackHeight, callback);
             }
         });
     }
 
     /**
+     * Static forwarder for a download without a fallback size.
+     */
+    public static void startDownload(ImageDownloader imageDownloader, String imageUrl, int attempt, ImageView imageView, ResultCallback callback) {
+        startDownload(imageDownloader, imageUrl, attempt, imageView, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE, callback);
+    }
+
+    /**
      * Static forwarder used both for the first attempt and for the retry, which the anonymous
      * callback makes through ImageDownloader.this.
      */
-    public static void startDownload(ImageDownloader imageDownloader, String imageUrl, int attempt, ImageView imageView, ResultCallback callback) {
-        imageDownloader.downloadAndCacheImage(imageUrl, attempt, imageView, callback);
+    private static void startDownload(ImageDownloader imageDownloader, String imageUrl, int attempt, ImageView imageView,
+                                      int fallbackWidth, int fallbackHeight, ResultCallback callback) {
+        imageDownloader.downloadAndCacheImage(imageUrl, attempt, imageView, fallbackWidth, fallbackHeight, callback);
+    }
+
+    /**
+     * Picks one side of the decoding target. A measured side wins. The fallback is used only if it
+     * is positive, so without one the measured value is passed on unchanged.
+     */
+    private static int chooseSide(int measured, int fallback) {
+        if (measured > 0 || fallback <= 0) {
+            return measured;
+        }
+        return fallback;
     }
 }
